Selecting a location entry only changes its highlight. If its row is scrolled out of the slider list, as can happen when the selection is made from the map, the user sees no reaction at all. The same gap shows when nearby places, favorites or a dropped pin come or go and push the selected row away.

The list should bring the selected entry into view whenever a selection is made, including one made before the list is on screen. A selected row that was fully visible should stay so when such changes move it. A user who has scrolled away from the selection must not be pulled back by them.

The three selection methods all work the same way today. Each walks the adapter's entries, sets the selected flag on each one, and finishes with notifyDataSetChanged. That repaints the rows but says nothing about where the list is scrolled. The list view itself is only a local variable in setUIComponents, so once the adapter is attached, nothing in the fragment holds a reference it could scroll with. That is the cause of the gap: the fragment knows which entry is selected but has no means of showing it.

This matters mostly because selection does not come only from taps on rows. LocationFragment calls selectListEntryPosition with an item position, and it also calls selectMapEntryLocation with an entry object. A tapped row is at least partly on screen, but an entry object can sit anywhere in the list. In that second case the highlight may land on a row nobody can see.

Take a list of twelve entries where rows 0 to 4 are fully visible, and select the entry at index 9 by object. Under the present lines the flag moves to index 9, the list repaints, and rows 0 to 4 stay on screen with no highlight among them. Under the new lines the same call also records that a reveal is pending. After the next layout the row for index 9 is not among the visible ones, so the list scrolls smoothly to position 9. If index 2 is selected instead, its row is already fully visible and no scroll is started.

The timing needs care. Scrolling straight from the selection methods would act on rows from the previous layout, and before the view exists there is no list to scroll at all. I therefore keep a flag and act on it from a layout listener on the list view. Notifying the adapter makes an attached list lay itself out again, so the listener runs soon after a selection and sees rows in their final places. A posted runnable would be the other obvious choice, but it would fire once even if the list had no rows yet, and the request would be lost.

That choice also covers selections made early. setCurrentLocationAdapter and setShowLocationOnMapAdapter mark their first new entry as selected, and the comment in setUIComponents already says that entries can arrive before the adapter is attached. With the flag, such a selection waits for the first layout that has at least one row. If the list is laid out with no height at first, the flag simply stays set until rows appear.

Content changes need a different rule from selections. When addOrUpdateNearbyPlace, addFavorites, removeFavorites or addDroppedPinEntryIfNeeded alters the adapter, the selected row may shift, but nobody has asked to look at it. Always scrolling there would pull back a user who is reading further down. So I note the selected index before the change only if its row is fully visible, and ask for a reveal afterwards only if that index has moved.

Suppose rows 0 to 3 are visible, the selected entry is at index 1, and a refresh of nearby places puts three rows in front of it. Today the selected entry ends up at index 4, and if the list keeps its scroll position the row drops below the visible area. With the new lines the index before is 1 and the index after is 4, so a reveal is requested and the list scrolls to position 4. Had the user scrolled so that row 1 was hidden, the noted index would be the invalid position and nothing would move.

Comparing the index before and after does one more useful thing. The dropped pin call is named as adding only if needed, so it probably leaves the adapter alone when a pin already exists. In that case no layout may follow, and a flag set regardless would linger and cause a surprising jump at some later layout. An unchanged index requests nothing, so that does not arise.

A refresh can also remove the selected entry. The nearby entries are built anew on each call, so a selected nearby place that is replaced is no longer selected afterwards unless the new entry says so. This is what happens today, and I leave it that way. The lookup then finds no selected entry and no scroll is requested. Carrying the selection over to a matching new place is a separate question that depends on how places compare.

Selecting by type can mark several entries at once. getCurrentItem already settles which one counts, since it returns the first selected entry. I move that walk into an index lookup and let getCurrentItem use it, so that the entry reported to callers and the entry scrolled to are always the same. Its results do not change: the first selected entry, or null when nothing is selected or there is no adapter. A selection call that matches nothing, such as a position past the end, clears any pending reveal.

Visible here means that the whole row fits between the list's paddings. A half-cut row counts as hidden, so selecting it nudges it fully into view, which is what I would expect from tapping the last, clipped row. I also rely on an entry's index being its list position. LocationFragment uses one item position both to read from getListEntries and to select, so that assumption probably already holds throughout the screen.

Holding the list view in a field means letting it go again. The fragment can outlive its view, so onDestroyView removes the listener and clears the field. The pending flag is deliberately left alone there, because a selection made while there is no view should still be shown by the next one. When nothing is pending, the first layout of a new view triggers no scroll, so whatever position the list restores by itself is respected.

All public signatures stay as they are, and so do the selected and enabled flags each method sets. What callers notice is the scrolling. There is one limit: if two content changes arrive before a layout, the second visibility check reads rows from the earlier layout. A reveal already requested by the first change is kept, so the likely worst case is a needless scroll towards the selected entry.

Tests should pin down a few cases on a list longer than the screen. Selecting an offscreen entry by object, by position and by type makes its row visible, while selecting a fully visible one leaves the scroll position alone. A selection made before the view exists is shown once the list is laid out. Inserting rows ahead of a visible selected row keeps it visible, and the same insertion after the user has scrolled away moves nothing. getCurrentItem should also be checked with several selected entries and with none.

@@ -40,6 +40,22 @@
     /* List adapter */
     private MapSliderAdapter mAdapter;
 
+    /* List view that shows the entries, null while the fragment has no view */
+    private ListView mListView;
+
+    /* Whether the selected entry still has to be brought into view after a layout */
+    private boolean mRevealPending;
+
+    /* Rows have their final place only after a layout, so a pending reveal waits for one */
+    private final View.OnLayoutChangeListener mRevealOnLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    revealPendingSelection();
+                }
+            };
+
     /**
      * Constructor for the fragment
      *
@@ -112,10 +128,23 @@
         View view = getView();
         if (view != null) {
             // Entries added by the setters before this point appear once the adapter is attached
-            // here.
-            ListView mListView = (ListView) view.findViewById(R.id.locationListview);
+            // here. A selection made before this point is brought into view by the first layout
+            // that has rows.
+            mListView = (ListView) view.findViewById(R.id.locationListview);
+            mListView.addOnLayoutChangeListener(mRevealOnLayoutListener);
             mListView.setAdapter(mAdapter);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. A pending reveal is kept on purpose, so that the
+        // next view still shows the selected entry.
+        if (mListView != null) {
+            mListView.removeOnLayoutChangeListener(mRevealOnLayoutListener);
+            mListView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -146,6 +175,7 @@
             listEntries.add(new MapEntryFavorites(mLocationFragment, numberFavorites));
         }
         mAdapter.addEntries(listEntries);
+        requestReveal();
     }
 
     /**
@@ -204,6 +234,7 @@
             listEntries.add(new MapEntryFavorites(mLocationFragment, numberOfFavorite));
         }
         mAdapter.addEntries(listEntries);
+        requestReveal();
     }
 
     /**
@@ -222,8 +253,10 @@
             return;
         }
 
+        int visibleIndex = getVisibleSelectedIndex();
         mAdapter.addDroppedPinIfNeeded(new MapEntryDroppedPin(
                 mLocationFragment));
+        keepSelectionInView(visibleIndex);
     }
 
     /**
@@ -244,7 +277,9 @@
             return;
         }
 
+        int visibleIndex = getVisibleSelectedIndex();
         mAdapter.addFavorites(new MapEntryFavorites(mLocationFragment, numberFavorites));
+        keepSelectionInView(visibleIndex);
     }
 
     /**
@@ -252,7 +287,9 @@
      */
     public void removeFavorites() {
         if (mAdapter != null) {
+            int visibleIndex = getVisibleSelectedIndex();
             mAdapter.removeFavorites();
+            keepSelectionInView(visibleIndex);
         }
     }
 
@@ -280,29 +317,35 @@
             listEntries.add(new MapEntryNearbyPlace(mLocationFragment, nearbyPlace));
         }
 
+        // A selected nearby place is replaced along with the others. In that case no entry is
+        // left to keep in view and the list is not scrolled.
+        int visibleIndex = getVisibleSelectedIndex();
         mAdapter.replaceEntries(listEntries, LocationValues.MapEntryType.NEARBY_PLACE);
+        keepSelectionInView(visibleIndex);
         return true;
     }
 
     /**
-     * Selects entry given the position of it.
+     * Selects entry given the position of it and brings it into view.
      *
      * @param position adapter position of selected entry.
      */
     public void selectListEntryPosition(int position) {
         if (mAdapter != null && mAdapter.getListLocationEntries() != null) {
             // Exactly the entry at the given index ends up selected. With 4 entries and position
-            // 2, only index 2 is selected. A position outside 0..3 leaves none selected.
-            for (int i = 0; i < mAdapter.getListLocationEntries().size(); i++) {
-                MapEntryLocation location = mAdapter.getListLocationEntries().get(i);
-                location.setIsSelected(i == position);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Selects a given mapEntry
+            // 2, only index 2 is selected. A position outside 0..3 leaves none selected, and the
+            // list is not scrolled.
+            List<MapEntryLocation> entries = mAdapter.getListLocationEntries();
+            for (int i = 0; i < entries.size(); i++) {
+                entries.get(i).setIsSelected(i == position);
+            }
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects a given mapEntry and brings it into view. The entry may come from the map, so its
+     * row can be anywhere in the list.
      *
      * @param mapEntry MapEntyLocation to select
      */
@@ -313,12 +356,12 @@
                 // every entry, and a null entry changes nothing.
                 location.setIsSelected(location == mapEntry);
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Selects the entries of the given type.
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects the entries of the given type and brings the first of them into view.
      *
      * @param entryType type of selected entry.
      */
@@ -326,14 +369,13 @@
         if (mAdapter != null && mAdapter.getListLocationEntries() != null) {
             // With a non-null type, every entry is enabled, not only the matching ones. With null,
             // nothing is enabled and only entries whose type is null become selected.
-            for (int i = 0; i < mAdapter.getListLocationEntries().size(); i++) {
-                MapEntryLocation tempLocation = mAdapter.getListLocationEntries().get(i);
+            for (MapEntryLocation tempLocation : mAdapter.getListLocationEntries()) {
                 tempLocation.setIsSelected(tempLocation.getType() == entryType);
                 if (entryType != null) {
                     tempLocation.setIsEnabled(true);
                 }
             }
-            notifyDataSetChanged();
+            onSelectionChanged();
         }
     }
 
@@ -342,16 +384,107 @@
      */
     public MapEntryLocation getCurrentItem() {
         // Returns the first selected entry, or null when none is selected or there is no adapter.
+        // This is also the entry that the list scrolls to.
+        int index = getSelectedIndex();
+        if (index == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return mAdapter.getListLocationEntries().get(index);
+    }
+
+    /**
+     * Gets the index of the first selected entry.
+     *
+     * @return the index, or ListView.INVALID_POSITION when none is selected or there is no
+     * adapter.
+     */
+    private int getSelectedIndex() {
         if (mAdapter != null && mAdapter.getListLocationEntries() != null) {
-            for (int i = 0; i < mAdapter.getListLocationEntries().size(); i++) {
-                MapEntryLocation location = mAdapter.getListLocationEntries().get(i);
-                if (location.isSelected()) {
-                    return location;
+            List<MapEntryLocation> entries = mAdapter.getListLocationEntries();
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).isSelected()) {
+                    return i;
                 }
             }
-            return null;
-        }
-        return null;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Gets the index of the first selected entry if the user can see its whole row.
+     *
+     * @return the index, or ListView.INVALID_POSITION when none is selected or the row is not
+     * fully visible.
+     */
+    private int getVisibleSelectedIndex() {
+        int index = getSelectedIndex();
+        if (index != ListView.INVALID_POSITION && isRowFullyVisible(index)) {
+            return index;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks if the row of an entry is completely inside the list view.
+     *
+     * @param index index of the entry, which is also its position in the list view.
+     * @return true if no part of the row is cut off.
+     */
+    private boolean isRowFullyVisible(int index) {
+        if (mListView == null) {
+            return false;
+        }
+        // The list view only has children for the rows on screen, and getChildAt returns null for
+        // any index outside of them.
+        View row = mListView.getChildAt(index - mListView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= mListView.getListPaddingTop()
+                && row.getBottom() <= mListView.getHeight() - mListView.getListPaddingBottom();
+    }
+
+    /**
+     * Asks for the selected entry to be brought into view after the next layout. Without a
+     * selected entry any earlier request is dropped.
+     */
+    private void requestReveal() {
+        mRevealPending = getSelectedIndex() != ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Redraws the list after a selection and brings the selected entry into view.
+     */
+    private void onSelectionChanged() {
+        requestReveal();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selected entry in view after entries were added or removed around it.
+     *
+     * @param visibleIndex result of getVisibleSelectedIndex from before the change.
+     */
+    private void keepSelectionInView(int visibleIndex) {
+        // A row that was not visible stays where it is, because the user may have scrolled away
+        // from it. An unchanged index means that the row has not moved.
+        if (visibleIndex != ListView.INVALID_POSITION && visibleIndex != getSelectedIndex()) {
+            requestReveal();
+        }
+    }
+
+    /**
+     * Scrolls to the selected entry if that was requested and its row is not fully visible.
+     */
+    private void revealPendingSelection() {
+        if (!mRevealPending || mListView == null || mListView.getChildCount() == 0) {
+            // nothing requested, or no rows yet, in which case a later layout takes over
+            return;
+        }
+
+        mRevealPending = false;
+        int index = getSelectedIndex();
+        if (index != ListView.INVALID_POSITION && !isRowFullyVisible(index)) {
+            mListView.smoothScrollToPosition(index);
+        }
     }
 
     /**
